The tests read every safe-parcel object from a parcel that holds nothing else, so nothing checks where the parcel is left afterwards. Objects written one after another must each come back intact, with nothing left unread, because real parcels carry further data behind an object.

Today createSafe hands its framing lambda straight to create, which builds a parcel, reads one object from it and returns only that object. The parcel itself is out of reach once the call ends, so no test that goes through createSafe can ask how far the creator has read. A creator that returns the right fields but stops early, or runs too far, would look correct as long as the assertions cover only those fields.

The framing has to be usable on a parcel the test keeps hold of, and more than once on the same one. I move it into a small Parcel extension, writeSafe, and let createSafe call it with the same fields, so what createSafe callers write and get back stays the same. Copying the header calls into the new test would also work, but then the begin and finish pairing would live in two places. Returning the parcel from create would disturb every caller for the sake of one case.

The new test writes two objects with id 1's layout, carrying result codes 4 and 5, into one parcel and reads both with one creator. Each object ends in field 9, which this creator should skip as unknown. That placement matters: an unread tail is exactly what would leave the position short of the next header. With the present helper, code 4 can only be read from its own parcel and code 5 from another. With the new lines a single parcel must give 4 and then 5.

If the first read stopped before field 9, the second would begin in the middle of an object and most likely fail on its header. The second object has no successor to expose the same slip, so the test also pins dataAvail at 0 after both reads. I write an Intent in field 3 each time so that the case does not depend on how a missing resolution is treated.

@@ -40,7 +40,10 @@
     private fun create(id: Int, write: Parcel.() -> Unit): Any = `SavedState$1`(id).createFromParcel(parcel(write))
 
     /** A safe-parcel object, written by Play services' own writer: its header, then [fields]. */
-    private fun createSafe(id: Int, fields: Parcel.() -> Unit): Any = create(id) {
+    private fun createSafe(id: Int, fields: Parcel.() -> Unit): Any = create(id) { writeSafe(fields) }
+
+    /** Appends one framed object at the current position, so a parcel can hold several in a row. */
+    private fun Parcel.writeSafe(fields: Parcel.() -> Unit) {
         // beginObjectHeader returns the header's position, so finishObjectHeader can later write
         // the real length of the fields written in between.
         val start = SafeParcelWriter.beginObjectHeader(this)
@@ -101,6 +104,22 @@
     }
 
     @Test
+    fun safeParcelObjectsCanFollowOneAnother() {
+        val source = parcel {
+            for (code in listOf(4, 5)) writeSafe {
+                SafeParcelWriter.writeInt(this, 1, 3)
+                SafeParcelWriter.writeInt(this, 2, code)
+                SafeParcelWriter.writeParcelable(this, 3, Intent("sign-in"), 0, false)
+                // The unknown field comes last, so the creator must pass it to reach the next object.
+                SafeParcelWriter.writeLong(this, 9, 1)
+            }
+        }
+        val creator = `SavedState$1`(1)
+        assertEquals(listOf(4, 5), List(2) { (creator.createFromParcel(source) as zaa).connectionResultCode })
+        assertEquals(0, source.dataAvail())
+    }
+
+    @Test
     fun shortOrOverreadObjectsAreRefused() {
         val refused = SafeParcelReader.ParseException::class.java
         // The header word puts a length of 64 in its upper 16 bits, but only one int follows, so
